The sparkle history, and the favorites list that reuses this screen, only grow. There is no way to get rid of a sparkle that was a failed attempt, a duplicate or simply no longer wanted, so the lists fill with clutter.

A long press on a row should ask for confirmation and then remove that sparkle from the list it belongs to, keeping it removed after the screen or the app is reopened. A normal tap should still open the sparkle as today.

Today the screen reads a JSON array from shared preferences under key(), in onResume, and keeps it in `sparkles` in stored order, oldest first. It then builds a list of headings by walking the array from the end, so the newest sparkle is the first row. The only interaction is the item click listener set in onCreate. It maps a row position back to an array index as `sparkles.length() - 1 - position` and opens that object in the reader. Nothing ever writes the array back, so the user has no way to shorten the list.

The cleanest place to hang removal is a long press on the row, since the short tap is already taken for opening. The long-press listener has to use exactly the same reversal as the click listener, or it would delete the wrong entry. I compute the stored index once in the listener and pass it on. Everything after that point works in stored order, where JSONArray.remove(int) applies directly. The listener returns true so the press is consumed and does not also fire a click.

Removal can't be undone, so I ask first with a small AlertDialog. It uses the platform's ok and cancel labels and a short message, and only the positive button deletes. I use android.app.AlertDialog because it works with any activity context. I don't depend on a support-library dialog that I'd first have to check is on the classpath. Cancelling does nothing, and the array and the rows stay as they are.

After a confirmed delete the array has to be persisted and the rows rebuilt. For the write I use the same preferences file the read uses, getSharedPreferences(getPackageName(), MODE_PRIVATE), and the same key(). I store sparkles.toString(), which is the same JSON array text the read expects, so the stored format does not change. apply() is enough here because the in-memory array is already the truth for this screen. The next onResume reads the value back from the preferences anyway.

To rebuild the rows without re-reading preferences, I split onResume so that the heading loop and the setAdapter call form their own private method. onResume loads the array and calls it, and the delete path calls it too. The loop itself is untouched, including the fallback to userQuery when recipeHeading is empty, so rows look exactly as before. I considered calling notifyDataSetChanged on the existing adapter instead. But the adapter is built over a fresh headings list, so I would have to keep and mutate that list alongside the array. Rebuilding the adapter is what onResume already does each time, so reusing that keeps a single way of producing rows.

Here is an example. Say the stored array is [A, B, C], oldest first. The rows show C, B, A. A long press on position 0 gives index 3 - 1 - 0 = 2, which is C. After confirming, the array becomes [A, B] and is saved, and the rows show B, A. A later tap on position 0 maps to 2 - 1 - 0 = 1, which is B, so click and data stay aligned. Under the present code the same long press does nothing at all. A long press on the last row of a one-item list gives index 0 and leaves "[]" stored. That is the same text the read falls back to, so the list simply shows empty.

Because SparkleFavActivity only overrides key(), it inherits this behaviour. There a long press removes the entry from the favorites array rather than from "magicSparkleData". Each screen only ever touches its own key, so deleting a sparkle from history leaves a favorited copy in place, and the reverse holds too. The reader probably recognises favorites by sparkleId. If so, a favorite removed here will simply show as not favorited the next time it is opened from history, which is consistent. That is worth checking in the reader. JSONArray.remove needs API level 19, which the app's minimum SDK probably already satisfies.

The file-level comment describes the click mapping and says the reversal keeps rows and data aligned. I extend it to mention that the long press uses the same reversal and writes the array back under key(). The class Javadoc stays accurate as it is.

A test should pin down a few things. With three stored sparkles, confirming a long press on the first row removes the newest one, both from the preferences value under key() and from the displayed rows. Cancelling leaves both unchanged. On the favorites subclass, the same action changes only the favorites key and leaves "magicSparkleData" alone. A short tap should still open the reader with the right extras after a deletion, which catches any drift between the two index mappings.

@@ -2,13 +2,15 @@
  * Lists the sparkles saved under key() with the newest first, and opens a tapped one in
  * MarkDownReaderActivity. onResume reloads the array and rebuilds the adapter each time the screen
  * comes back. The click listener set in onCreate maps a row back to an array index with the same
- * reversal, so the rows and the data stay aligned. Subclasses change only key() to list another
- * array.
+ * reversal, so the rows and the data stay aligned. A long press maps its row the same way, asks
+ * for confirmation, removes that sparkle from the array, writes the array back under key() and
+ * rebuilds the rows. Subclasses change only key() to list another array.
  */
 package com.rentavik.linkedincomment.home;
 
 import ai.email.assistant.generator.writer.R;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -35,8 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sparkle_list);
-        ((ListView) findViewById(R.id.sparkleList)).setOnItemClickListener(
+        ListView list = (ListView) findViewById(R.id.sparkleList);
+        list.setOnItemClickListener(
                 (parent, view, position, id) -> open(sparkles.optJSONObject(sparkles.length() - 1 - position)));
+        // Same reversal as the click, so the pressed row and the removed entry match.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(sparkles.length() - 1 - position);
+            return true;
+        });
     }
 
     /** Read again on each return, since the reader may have changed the favorites. */
@@ -50,6 +58,11 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        showHeadings();
+    }
+
+    /** Fills the list with one heading per sparkle, newest first. */
+    private void showHeadings() {
         ArrayList<String> headings = new ArrayList<>();
         // Walks the array from the end, so the last-saved sparkle becomes the first row.
         for (int i = sparkles.length() - 1; i >= 0; i--) {
@@ -67,6 +80,22 @@
         return "magicSparkleData";
     }
 
+    /** Asks before removing the sparkle at the given stored index, since removal cannot be undone. */
+    private void confirmDelete(int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this sparkle?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Removes the sparkle at the given stored index, saves the array under key() and redraws the rows. */
+    private void delete(int index) {
+        sparkles.remove(index);
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString(key(), sparkles.toString()).apply();
+        showHeadings();
+    }
+
     /**
      * Uses the extra names that MarkDownReaderActivity reads, carrying each field the reader needs
      * to save a favorite.
